The listing callable can read entities or insert them, but it cannot answer a count query. A DAO method that only needs a number, such as how many listings are featured, would have to load full entities. It should be able to run a single-value count query and get the count back as an integer.

Today call() switches on kind. Kinds 0 and 1 read every row into a list of PropertyEntity, and kind 2 reads the first row into one entity. Every other value, including any unused number such as 4, goes to the insert path. All three read branches look up 32 named columns through M4.a_2.w, so they only fit a SELECT * over the listing table. A COUNT(*) query has one unnamed column, and the lookups would probably fail on it. Passing a v_2 to any other kind fails with ClassCastException, because the insert path casts the argument to List. A scalar count has nowhere to go.

I will add a dedicated kind 4 that reads column 0 of the first row with getInt and returns it boxed as an Integer. I use the position rather than a named lookup because the alias of a count expression is up to the query author. Reusing kind 2 would mean adding special cases to a branch that builds entities, and that mapping is already copied three times. The new kind follows the lifecycle of kind 2, not kinds 0 and 1: it is a one-shot read, so it closes the cursor and calls e() on the query in a finally, and finalize needs no new case.

For edge cases, an empty result from moveToFirst and a NULL in the first column both give 0, so callers never receive null. Negative kinds and 3 still reach the insert path, so insertAll and upsertAll behave as before. The header comment, the kind and argument docs, the call() doc and the comment on the default branch all describe which kinds take a v_2, so they need updating. A test should pin a COUNT(*) query over three featured rows returning 3, an empty result returning 0, and e() being called even when reading throws.

For example, with a count query whose single row holds 7, kind 4 currently enters the insert path and throws ClassCastException on the List cast. With the new branch it returns Integer 7. A query that yields no row currently fails the same way and will return Integer 0.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three kinds of work for a ListingDao: reading every row of a query into
- * PropertyEntity objects, reading only the first row into one PropertyEntity, or inserting a list
- * of entities. The kind number given to the constructor picks the branch in call(), and the
- * argument must match it: a v_2 query for kinds 0 to 2, a List for every other kind. The three
- * read branches share the same column-to-field mapping. The insert branch takes a statement
- * through the dao's insertAdapter and passes it to i() when done. Kinds 0 and 1 call e() on their
- * query only from finalize, while kind 2 does so at the end of each call.
+ * Runs one of four kinds of work for a ListingDao: reading every row of a query into
+ * PropertyEntity objects, reading only the first row into one PropertyEntity, reading a single
+ * count value, or inserting a list of entities. The kind number given to the constructor picks
+ * the branch in call(), and the argument must match it: a v_2 query for kinds 0 to 2 and 4, a
+ * List for every other kind. The three entity read branches share the same column-to-field
+ * mapping. The insert branch takes a statement through the dao's insertAdapter and passes it to
+ * i() when done. Kinds 0 and 1 call e() on their query only from finalize, while kinds 2 and 4 do
+ * so at the end of each call.
  */
 package app.listing.dao;
 
@@ -29,9 +30,9 @@
 
 public final class ListingCallable implements Callable {
     /**
-     * Chooses the branch of call(): 0 and 1 build a list, 2 builds one entity or null, and any
-     * other value runs the insert path, including the 3 that ListingDao passes and any negative
-     * number.
+     * Chooses the branch of call(): 0 and 1 build a list, 2 builds one entity or null, 4 reads a
+     * count, and any other value runs the insert path, including the 3 that ListingDao passes and
+     * any negative number.
      */
     public final int kind;
     /**
@@ -40,7 +41,7 @@
      */
     public final ListingDao dao;
     /**
-     * Holds a v_2 query for kinds 0 to 2 and a List of entities otherwise; call() casts it without
+     * Holds a v_2 query for kinds 0 to 2 and 4 and a List of entities otherwise; call() casts it without
      * checking, so a mismatch with kind fails with ClassCastException.
      */
     public final Object argument;
@@ -53,7 +54,7 @@
 
     /**
      * Returns a List of PropertyEntity for kinds 0 and 1, one PropertyEntity or null for kind 2,
-     * and Unit.INSTANCE once the insert path completes.
+     * an Integer count for kind 4, and Unit.INSTANCE once the insert path completes.
      */
     @Override
     public final Object call() {
@@ -341,7 +342,20 @@
                 }
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here; ListingDao uses 3 for both insertAll
+            // Kind 4 serves a count query: it reads the first column of the first row as an int
+            // and, like kind 2, calls e() on the query once the cursor is closed.
+            case 4: {
+                Cursor cursor = listingDao.database.j((v_2) this.argument, null);
+                try {
+                    // An empty result, or a NULL in the first column, counts as 0.
+                    result = Integer.valueOf(cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0);
+                } finally {
+                    cursor.close();
+                    ((v_2) this.argument).e();
+                }
+                break;
+            }
+            // Every kind other than 0, 1, 2 and 4 lands here; ListingDao uses 3 for both insertAll
             // and upsertAll.
             default:
             {
